A category request for the list value tags always asks for exactly ten entries, and no other category request can carry a limit at all. A screen that wants three tags, or thirty, has no way to ask for them.

Let callers choose the limit per request through a chainable withLimit, for any combination of list, code and name, including none. A limit below one should be refused with an IllegalArgumentException. Requests that choose no limit must send exactly what they send today, including the ten for tags and the empty object when nothing is set.

The limit exists today only as a literal. When the list value equals tags, the payload code adds limit and state to the type array, and further down, in a second check for the same value, it puts limit 10 and state 1 into the object. Nothing a caller passes can influence that ten, and any request whose list is not tags never gets a limit key. The server side evidently understands the key, since tags requests already send it, so the gap is purely in what this class lets a caller say.

The shape of the present code makes the gap awkward to close on the spot. Every key is handled twice: one pass names it in the type array, another writes its value, and each pass repeats its own condition. The two passes do not even read from the same place, because the type pass tests the code and name fields while the value pass tests the makeCode and makeName parameters. They agree only because getData passes those same fields in. Adding an optional limit would mean one more condition written twice, and a slip in either copy would announce a key that is absent or send one that is not announced.

So I want the limit to be real state of the request, and each key to be announced and written in one step. A nullable Integer holds the limit, where null means none was chosen. The constructor sets it to 10 when the list is tags, which leaves one plain rule for the payload: if there is a limit, send it. A small private helper puts a value in the object and its key in the type array together, and buildPayload reads the fields directly, so the parallel parameters go away.

For the caller's side I prefer a chainable method to a fourth constructor argument. The constructor already takes three strings that are often null, and the search screen's call with tags, a code and null should keep compiling untouched. Turning the ten into a different constant would not help either, because the right number depends on the screen asking. State stays fixed at 1 and stays tied to tags, since nothing here says what other values would mean.

The order of the output deserves care, because today the type array goes into the object before the other keys. I keep that: the array is put in first, while still empty, and fills up afterwards, which works because the object holds the array itself and is only turned into text at the end. The helper calls run in the order list, limit, state, code, name, which matches both the present type order and the present value order.

Take the search case, list tags with code 11 and no name. Today it gives type [list, limit, state, code], then list tags, limit 10, state 1 and code 11. With the new lines the constructor has set the limit to 10 and the result is identical. With withLimit(3) on the same request, only the value changes, so limit is 3 and everything else stands. A code alone, with a null list and no limit, still gives just the code with no type key, as it does now.

The case that needs a decision is a limit on a request with a null list. The startup request passes three nulls and gets the encoded empty object, so if the emptiness check ignored the limit, withLimit(5) there would be dropped silently. I therefore count the limit as content, and I attach the type array when either the list is non-null or a limit is set. That request then gives type [limit] and limit 5. Whether the server honours a limit without a list still has to be checked, but the request at least says what the caller asked for.

A limit of zero or less has no sensible meaning for a listing, and sending it would leave the outcome to the server. Refusing it in withLimit with an IllegalArgumentException puts the failure where the mistake is made. The JSONException handling needs no change. The helper writes the value before it announces the key, so a field whose put fails would not be named in the type array.

Tests should first pin what must not move: three nulls still encode to the same empty object, and tags with a code still carries limit 10, state 1 and the four type entries in order. Then they should cover the new behaviour: tags with a chosen limit, another list name with a limit and no state key, a limit with nothing else set, and the exception for 0. A code-only request without a type key is worth a case too, since the condition guarding that key is the one being widened.

@@ -1,7 +1,8 @@
 /*
- * Builds the law_cate_list request from an optional list name, code and name. When all three are
+ * Builds the law_cate_list request from an optional list name, code, name and limit. When all are
  * empty, getData sends an encoded empty JSON object. Otherwise it lists the present keys in a type
- * array and adds each value. The list value tags also brings in a fixed limit and state.
+ * array and adds each value. The list value tags also brings in a fixed state, and a limit of 10
+ * unless withLimit chooses another.
  */
 package com.beldalia.lawsandregulations.mvvm.model.biz.request.ext;
 
@@ -19,11 +20,25 @@
     private String list;
     private String code;
     private String name;
+    // Null means that no limit is sent.
+    private Integer limit;
 
     public GetCateRequest(String list, String code, String name) {
         this.list = list;
         this.code = code;
         this.name = name;
+        if (TextUtils.equals(list, "tags")) { this.limit = 10; }
+    }
+
+    /**
+     * Sets how many entries to ask for, in place of the default of 10 for the list value tags.
+     */
+    public GetCateRequest withLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        return this;
     }
 
     @Override
@@ -38,44 +53,37 @@
 
     @Override
     public String getData() {
-        return  buildPayload(list, code, name);
+        return  buildPayload();
     }
 
-    private String buildPayload(String makeListStr, String makeCode, String makeName) {
+    // Writes a value and names its key in the type array, so that the two always match.
+    private void putField(JSONObject object, JSONArray array, String key, Object value) throws JSONException {
+        object.put(key, value);
+        array.put(key);
+    }
+
+    private String buildPayload() {
         JSONObject object = new JSONObject();
-        // With nothing to filter on, the type array is skipped and the Base64 of {} is sent.
-        if (TextUtils.isEmpty(makeListStr) && TextUtils.isEmpty(makeCode) && TextUtils.isEmpty(makeName)) {
+        // With no filter and no limit, the type array is skipped and the Base64 of {} is sent.
+        if (TextUtils.isEmpty(list) && TextUtils.isEmpty(code) && TextUtils.isEmpty(name) && limit == null) {
             return Base64.encodeToString(object.toString().getBytes(), Base64.DEFAULT);
 
         }
         JSONArray array = new JSONArray();
-        if (!TextUtils.isEmpty(makeListStr)) { array.put("list"); }
-        // For example, list tags with no code or name gives type [list, limit, state], plus list
-        // tags, limit 10 and state 1.
-        if (TextUtils.equals(makeListStr, "tags")) {
-            array.put("limit");
-            array.put("state");
-        }
-        if (!TextUtils.isEmpty(code)) { array.put("code"); }
-        if (!TextUtils.isEmpty(name)) { array.put("name"); }
-
         try {
-            // The type array is attached only when the list field is non-null, so a request that
-            // carries only a code or a name has no type key.
-            if(list != null) {
+            // The type array is attached first and filled below. It needs a non-null list or a
+            // limit, so a request that carries only a code or a name has no type key.
+            if(list != null || limit != null) {
                 object.put("type", array);
             }
 
-            if (!TextUtils.isEmpty(makeListStr)) {
-                object.put("list", makeListStr);
-            }
-
-            if (TextUtils.equals(makeListStr, "tags")) {
-                object.put("limit", 10);
-                object.put("state", 1);
-            }
-            if (!TextUtils.isEmpty(makeCode)) { object.put("code", makeCode); }
-            if (!TextUtils.isEmpty(makeName)) { object.put("name", makeName); }
+            // For example, list tags with no code, name or chosen limit gives type
+            // [list, limit, state], plus list tags, limit 10 and state 1.
+            if (!TextUtils.isEmpty(list)) { putField(object, array, "list", list); }
+            if (limit != null) { putField(object, array, "limit", limit); }
+            if (TextUtils.equals(list, "tags")) { putField(object, array, "state", 1); }
+            if (!TextUtils.isEmpty(code)) { putField(object, array, "code", code); }
+            if (!TextUtils.isEmpty(name)) { putField(object, array, "name", name); }
 
         }
         catch (JSONException e) {
